The update-screen tests stop too early. Nothing checks that a recorded reminder never silences a required update. If the server later raises its minimum revision, a driver who put the reminder off must still be stopped. Nothing checks that a forced update comes back at the next sign-in, or that it is not stored as a reminder. The reminder's "update now" button is never pressed. The store check also reads whatever external intent was recorded last, so an older intent could pass for the press. The car-choice path should also record the reminder. These cases should be covered.

The test class drives the app from launch through the sign-in form until the update screen appears. It posts the server setting first through signInWith. There are three cases. A minimum revision shows the required message, hides the later button, ignores back and opens the store. A current revision shows the reminder once and then goes on to the main screen. The same reminder, for a driver without a plate, ends at car choice. The header comment sums up these rules: a minimum revision forces, and a current revision reminds once. The cases cover only the first visit to each path, except that the reminder case also checks a second start.

The most important gap is how the two rules interact. Putting the reminder off sets isUpdateAppReminded on the device. The reminder test then shows that a second start with the same currentRev skips the update screen. The flag exists to stop the screen from coming back. Nothing shows that it stops only the reminder. If the check for the stored flag ran before the minimum-revision check, or in its place, a driver who once tapped later would never see a required update again. That is the failure this screen exists to prevent. I want a case that records the reminder and then starts a new Host with minRev set to "2.15.0". It should expect the update screen with the required message and a GONE later button.

In that case the driver is already signed in, so the new start does not pass through the form. I follow the pattern of the existing relaunch. It calls host.stop(), creates a new Host, posts the setting, calls host.launch() and waits. Here it waits for UpdateActivity instead of QUpMainActivity. The existing relaunch counts a register request on start, so the server's revision setting probably reaches the app on that request too. I should still confirm that the refusal leads to the update screen and not back to sign-in. The test name states the rule being pinned.

The forced path needs a matching check from the other side. A forced update has no later button, so nothing should be stored as reminded. The next sign-in must force the update again. I sign in with minRev, press back, and assert that isUpdateAppReminded is false. Then I stop, create a new Host and call signInWith again with the same setting. Because the sign-in was refused, the start should land on the sign-in form again. That is why signInWith can be reused as it stands: it waits for SignInActivity before filling the fields. The second visit must again show the required text and a GONE later button.

The store check itself is weak. It clicks btnUpdateNow, steps, and takes host.external.get(host.external.size() - 1). If the click sent nothing, the test would still read whatever intent had been recorded last. If the list were empty, it would fail with an index error on get(-1) rather than a clear assertion. The list probably starts empty after a fresh launch, but the check should not depend on that. I count the recorded intents before the press and assert that the count grew. Only then do I inspect the last one for ACTION_VIEW and the data string "market://details?id=" plus the package name.

That check is now needed in two places, so I move it into a private helper next to signInWith. The helper presses the button, steps, and asserts the new intent. The forced test calls it in place of its inline lines. The comment about the last recorded external intent moves with the code, so it stays true. I considered simply duplicating the five lines in a new test. A helper keeps the intent count and the URL format in one place, and the file already uses a private helper for the shared sign-in.

The second caller is a new case for the reminder screen. It shows btnUpdateNow next to btnUpdateLater, and today nobody presses it. The header says the store listing is opened for the forced update. A driver who accepts the reminder must reach the same listing, or the reminder offers nothing but delay. The case signs in with currentRev set to "2.15.0" and passes the screen to the helper. I do not assert what happens to the reminder flag after the store opens. The file says nothing about that, and I would be guessing.

The car-choice case also only checks where the driver ends up. I sharpen it in two ways. First, it checks that the screen reached is really the reminder: the update_reminder text and a VISIBLE later button, as in the main reminder case. This rules out a wrong setting quietly landing on another screen. Second, after SelectCarActivity appears, it asserts that isUpdateAppReminded is true. The main reminder case says that putting the update off records the reminder. That should not depend on whether the driver has a plate. Otherwise a driver without a car would see the reminder at every start. I keep the existing plate count of 3 and extend the comment above the case to mention the recorded reminder.

Here is an example of what changes. Take a driver who puts the reminder off and then starts against minRev "2.15.0". Today no case exercises that, so an app that skipped the screen because the flag is set would pass every test. With the new case, it fails at waitFor(UpdateActivity.class). The second example is a press of btnUpdateNow that sends no intent, with the list empty. Today it fails on get(-1) with an index error. With the helper, it fails on the clear assertion that the count grew from 0.

Some edge cases need thought. The new forced-again case replaces host mid-test, and tearDown stops whatever host is current. That matches how the reminder case already reassigns host. Each new Host in this class shares device state with the previous one. The existing reminder relaunch depends on that, and so do my cases, which rely on isUpdateAppReminded carrying across starts. No case loosens an existing check. The forced test still asserts the required text, the GONE later button, the ignored back press and the store URL. The only difference is that the store check now also demands a freshly recorded intent.

The header comment has to reflect the wider coverage. It should say that both screens open the store on the update button and that the reminder is recorded on either put-off path. It should also say that a recorded reminder never skips a required update, which is asked again at each sign-in. No new imports are needed. The helper uses assertTrue, Intent and the host fields already in use, and DeviceDB and QUpMainActivity are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the update screen reached after sign-in when the server reports another app revision. A
  * minimum revision forces the update: there is no later button, back is ignored, and the store
- * listing is opened. A current revision only reminds once; the driver then goes on to the main
- * screen or, without a car, to car choice. signInWith posts the server setting, launches, signs in
- * through the form and waits for the update screen.
+ * listing is opened. A forced update is asked again at every sign-in and is never recorded as a
+ * reminder. A current revision only reminds once; the driver then goes on to the main screen or,
+ * without a car, to car choice, and either way the reminder is recorded. A recorded reminder never
+ * skips a later forced update. Both screens open the store listing on the update button.
+ * signInWith posts the server setting, launches, signs in through the form and waits for the
+ * update screen.
  */
 package com.mivitra.taxidriver.client.feature.update;
 
@@ -58,6 +61,22 @@
         return host.waitFor(UpdateActivity.class);
     }
 
+    /**
+     * Presses the update button and checks that it opened the store listing for the app's own
+     * package. The recorded external intents are counted first, so an older intent cannot pass
+     * for the one this press sends.
+     */
+    private void assertUpdateNowOpensTheStore(UpdateActivity update) {
+        int before = host.external.size();
+        update.findViewById(R.id.btnUpdateNow).performClick();
+        host.step();
+        assertTrue(host.external.size() > before);
+        // The last recorded external intent must view the store details for the app's own package.
+        Intent store = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + host.app.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void signInRefusedForAnOldAppForcesTheUpdate() {
         UpdateActivity update = signInWith("{\"minRev\":\"2.15.0\"}");
@@ -68,12 +87,24 @@
         // Back is ignored while the update is required: the activity is not finishing.
         assertFalse(update.isFinishing());
 
-        update.findViewById(R.id.btnUpdateNow).performClick();
-        host.step();
-        // The last recorded external intent must view the store details for the app's own package.
-        Intent store = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + host.app.getPackageName(), store.getDataString());
+        assertUpdateNowOpensTheStore(update);
+    }
+
+    @Test
+    public void forcedUpdateIsAskedAgainAtEverySignIn() {
+        UpdateActivity update = signInWith("{\"minRev\":\"2.15.0\"}");
+        update.onBackPressed();
+        // A forced update cannot be put off, so nothing is recorded as reminded.
+        assertFalse(DeviceDB.getInstance(host.app).isUpdateAppReminded());
+
+        // A new Host with the same server setting: the sign-in was refused, so the start leads to
+        // the sign-in form again and the update is forced once more.
+        host.stop();
+        host = new Host();
+        update = signInWith("{\"minRev\":\"2.15.0\"}");
+        assertEquals(host.app.getString(R.string.update_required),
+                ((TextView) update.findViewById(R.id.tvUpdateMessage)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(R.id.btnUpdateLater).getVisibility());
     }
 
     @Test
@@ -100,13 +131,42 @@
     }
 
     @Test
+    public void reminderAlsoOpensTheStoreOnUpdateNow() {
+        UpdateActivity update = signInWith("{\"currentRev\":\"2.15.0\"}");
+        assertUpdateNowOpensTheStore(update);
+    }
+
+    @Test
+    public void recordedReminderDoesNotSkipALaterForcedUpdate() {
+        UpdateActivity update = signInWith("{\"currentRev\":\"2.15.0\"}");
+        update.findViewById(R.id.btnUpdateLater).performClick();
+        host.waitFor(QUpMainActivity.class);
+        assertTrue(DeviceDB.getInstance(host.app).isUpdateAppReminded());
+
+        // The server then raises its minimum revision: though the reminder is recorded, the next
+        // start still stops at the update screen and forces the update.
+        host.stop();
+        host = new Host();
+        Host.control("POST", "/control/server", "{\"minRev\":\"2.15.0\"}");
+        host.launch();
+        update = host.waitFor(UpdateActivity.class);
+        assertEquals(host.app.getString(R.string.update_required),
+                ((TextView) update.findViewById(R.id.tvUpdateMessage)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(R.id.btnUpdateLater).getVisibility());
+    }
+
+    @Test
     public void reminderPutOffByADriverWithoutACarGoesToCarChoice() {
         // The driver's plate is emptied before sign-in, so putting off the update leads to car
-        // choice, with three plates stored.
+        // choice, with three plates stored and the reminder recorded as on the main-screen path.
         Host.control("POST", "/control/driver", "{\"phone\":\"+12065551001\",\"plateId\":\"\"}");
         UpdateActivity update = signInWith("{\"currentRev\":\"2.15.0\"}");
+        assertEquals(host.app.getString(R.string.update_reminder),
+                ((TextView) update.findViewById(R.id.tvUpdateMessage)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnUpdateLater).getVisibility());
         update.findViewById(R.id.btnUpdateLater).performClick();
         host.waitFor(SelectCarActivity.class);
+        assertTrue(DeviceDB.getInstance(host.app).isUpdateAppReminded());
         assertEquals(3, OperationDB.getInstance(host.app).getPlateNumbers().size());
     }
 }
